The download request writes the received bytes to disk inside `deliverResponse`, which Volley runs on the main thread. Large downloads therefore block the UI while the file is written. If anything fails halfway, a partially written file is left at the target path, and the output stream is not closed. A missing parent directory makes every download fail. Cancelling the request does not stop a write that is already running.

The file should be written off the main thread. The target file should only be replaced once a complete copy exists. Failures should still reach `onFail`, and progress should only reach 100 once the file is actually in place.

Today `parseNetworkResponse` only wraps `response.data` in `Response.success`, and all the real work happens in `deliverResponse`. That method creates a main-looper `Handler` and deletes and recreates the target file if it exists. It then copies the byte array through a `BufferedOutputStream` in 10240-byte chunks and posts `notifyProgress` at most every 200 ms, plus once when the percentage reaches 100. Volley calls `deliverResponse` through its response delivery, which by default runs on the main thread. So all of the disk I/O for the downloaded file runs on the UI thread. That is exactly the work that should not be there, and it grows with the file size.

The write has several other weaknesses. The old file is deleted before the new content is written. If the write then fails, the user is left with neither the old file nor a complete new one. If `write` throws, the `catch (IOException e)` path never closes `outputStream`, so the file descriptor leaks. When the parent directory does not exist, `new FileOutputStream(file)` throws, and the download is reported as failed even though the data arrived. The loop also never checks whether the request was cancelled, so cancelling once the write has started changes nothing.

Volley already provides a background hook: `parseNetworkResponse` runs on the network dispatcher thread before anything is delivered. I want the file written there. It is the natural place for turning raw bytes into a result, and it needs no extra executor. It also lets errors travel the normal Volley path. If writing fails, I return `Response.error(new VolleyError(e.getMessage(), e))`. Volley then routes that to the error listener given to `super` in the constructor, which already posts `listener.onFail(error.getMessage())` to the main looper. Because I build the `VolleyError` with the exception's own message, `onFail` receives the same text that `notifyError` passes today. `notifyError` then has no remaining caller, and since it is private I drop it.

I considered keeping the write in `deliverResponse` and starting a thread from there. That would add a second threading mechanism next to Volley's own. It would also make `deliverResponse` return before the file exists, with no clean way to report the failure through the existing error listener. Writing in `parseNetworkResponse` avoids both problems.

The write itself moves into a private `writeToFile(byte[])` helper. It first creates missing parent directories with `mkdirs`, and throws an `IOException` naming the directory if that fails. It writes into a sibling file at `filePath + ".tmp"`, deleting any leftover from an earlier run first. Only after the stream has been flushed and closed does it delete the existing target and `renameTo` the temp file onto it. If either step fails, it throws an `IOException`. If the copy does not complete, the `finally` block closes the stream quietly and deletes the temp file. So a failed download leaves any earlier file untouched and leaves no half-written file behind. Renaming inside the same directory is the cheapest way to make the replacement effectively all-or-nothing.

Cancellation becomes meaningful as well. Each chunk checks `isCanceled()`. If the request has been cancelled, the helper returns `false`, the `finally` block removes the temp file, and `parseNetworkResponse` returns an error. Volley does not deliver anything for a cancelled request, so the error never reaches `onFail`, which matches how cancellation behaves for the network phase.

Progress needs one adjustment. The loop now runs on a background thread, so progress is posted through a single `mainHandler` field created with `Looper.getMainLooper()`, which is safe to construct on any thread. In the loop I no longer post 100. The last chunk is written before the flush, close and rename, and a caller that opens the file as soon as it sees 100 could otherwise find it missing or incomplete. Instead, after the rename succeeds, I post `notifyProgress(100)`, so 100 now means the file is in place. The intermediate throttle stays the same: `curTime > time + 200`, with `time` starting at 0.

Take a 25000-byte body. The chunks are 10240, 10240 and 4520 bytes, so the running percentages are (int)(10240/25000×100) = 40, then 81, then 100. Under the present lines, the first chunk posts 40 because any current time is above 0 + 200. The second usually falls within 200 ms and posts nothing. The third posts 100 because of `writePercent == 100`. All of this happens on the main thread, and the posts run only after `deliverResponse` returns. Under the new lines, the first chunk posts 40 from the dispatcher thread and the second is skipped as before. The third is written silently, and 100 is posted only after the temp file has been renamed onto `filePath`. Volley's own delivery is also posted to the main looper after that, so listeners see the same ordering.

A second example is a `filePath` whose directory has not been created yet. Today `FileOutputStream` throws a `FileNotFoundException` and `onFail` receives its message. With the change, the directory is created and the download succeeds. An empty body keeps its current behaviour: the loop never runs, and `total` is 0, so I skip the final 100 in that case too.

`deliverResponse` stays public with the same signature, because callers or subclasses may rely on it. Its body becomes a short comment explaining that the file is already written by then. The class still extends `Request<byte[]>`, and `parseNetworkResponse` still returns the same bytes with `HttpHeaderParser.parseCacheHeaders(response)`, so nothing about the request's type changes.

A test should pin down several behaviours. No file I/O happens on the main looper. A successful download replaces an existing file and reports 100 only afterwards. A write failure leaves the previous file intact and removes the temp file. A missing parent directory is created. A request cancelled mid-write produces neither a file nor an `onFail` call.

@@ -21,6 +21,7 @@
 
     private String filePath;
     private FileDownloadRequestListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileDownloadRequest(String url, String filePath, FileDownloadRequestListener listener) {
         super(Method.GET, url, new Response.ErrorListener() {
@@ -46,50 +47,89 @@
         listener.onProgress(progress, filePath);
     }
 
-    private void notifyError(IOException e) {
-        listener.onFail(e.getMessage());
-    }
+    private boolean writeToFile(byte[] bytes) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(filePath + ".tmp");
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
 
-    @Override
-    public void deliverResponse(byte[] bytes) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        long total = bytes.length;
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        BufferedOutputStream outputStream = null;
+        boolean completed = false;
         try {
-            long total = bytes.length;
-
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            File file = new File(filePath);
-            if(file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte[] buff = new byte[10240];
             long readLength = 0l;
             int len = 0;
             long time = 0;
             while ((len = inputStream.read(buff)) != -1) {
+                if(isCanceled()) {
+                    return false;
+                }
                 readLength += len;
                 outputStream.write(buff, 0, len);
                 long curTime = System.currentTimeMillis();
                 int writePercent = (int) (readLength * 1.0f / total * 100);
 
-                if(curTime > time + 200 || writePercent == 100) {
+                if(writePercent < 100 && curTime > time + 200) {
                     time = curTime;
                     mainHandler.post(() -> notifyProgress(writePercent));
                 }
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            completed = true;
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mainHandler.post(() -> notifyError(e));
+            if(!completed) {
+                tempFile.delete();
+            }
         }
+
+        if(file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if(!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move download to " + file.getAbsolutePath());
+        }
+        if(total > 0) {
+            mainHandler.post(() -> notifyProgress(100));
+        }
+        return true;
+    }
+
+    @Override
+    public void deliverResponse(byte[] bytes) {
+        // The file is already written by parseNetworkResponse on the network thread,
+        // so nothing is left to do on the main thread.
     }
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        try {
+            if(!writeToFile(response.data)) {
+                return Response.error(new VolleyError("Download canceled"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Response.error(new VolleyError(e.getMessage(), e));
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
